When run has taken a state from g() and something throws before the continuation gets the value, the state is dropped. The failure is reported, but a subclass whose state holds a resource never learns that it must release it, because a(state, cause) only covers an inactive job.

Subclasses should be told, at most once per run, about a state without an exception that reached neither the continuation nor a(state, cause), together with the failure. By default nothing should happen. An error thrown while a subclass handles this must not hide the original failure, which is still reported as today.

In run, g() returns the state, and from then on the local variable state is the only thing in this method that refers to it. Several calls follow before the continuation is resumed: a.c(context, delegate.j), the check on g with the job lookup, job.a(), job.s() and e(state). If any of them throws, the outer catch stores the throwable in fatalException and the state is forgotten. The throwable reaches f for reporting, but nothing connects it to the value that g() has already given up.

The class has a hook for one way of losing a value. When the state has no exception and the job is no longer active, a(state, cause) runs before the continuation is resumed with a failure, so a subclass can release what the state holds. No such call exists for a failure inside run itself. A subclass cannot fill this gap alone, because run is final and its catch block calls nothing that can be overridden with the state.

I want a second open function, undelivered(state, cause), that does nothing by default. I considered calling a(state, cause) from the catch block, but its documentation ties it to a job that is no longer active, and existing overrides probably rely on that. Calling it for other failures would change what they get today. A separate function leaves them alone. I give it a longer name than its neighbours because a one-letter name could more easily collide with a member that some subclass already has.

The main question is when the state stops being run's responsibility. I track this with a flag, pending, and a variable, pendingState, both declared outside the try so that the catch block can read them. If g() throws, pending is still false and there is no state to announce. Once g() has returned, pending becomes true if the state carries no exception. That matches the existing condition for a(state, cause), which also requires exception == null. To know this before a.c is called, I compute exception directly after g() instead of inside the inner try. It only reads the state, so the later branches see the same value.

In the branch for an inactive job, pending becomes false just before a(state, cause) is called. If job.s() throws, a has not run yet, so the state still counts as pending and undelivered gets it. If a itself throws, the subclass has already been given the state, and a second call could release the same resource twice. The same holds when continuation.b throws after a has returned.

The normal branch needs more care, because continuation.b(e(state)) combines two steps with different meanings. If e(state) throws, the continuation has received nothing and the state is undelivered. If continuation.b throws, the value has already been passed in, and code behind the continuation may be using it, so undelivered must not run. Clearing the flag before the whole expression would miss the first case, and clearing it afterwards would get the second wrong. A small local generic function, handOver, calls e(state), clears pending and returns the value. Making it generic lets its result type be inferred from the parameter of continuation.b, exactly as happens for e(state) today.

Take a state that is the string "conn" in a subclass whose e throws IllegalStateException("bad"). At present, e(state) throws, fatalException becomes that exception, and "conn" is mentioned to nobody. With the new behaviour, pending is true when e(state) throws, so the catch block calls undelivered("conn", cause), where cause is the same IllegalStateException. fatalException holds that exception in both cases, so the report still starts from it.

Now take the same "conn" with an active job and an e that returns normally, but let continuation.b throw. At present fatalException is set and no hook runs. That stays so, because handOver has already set pending to false. If the state is a k_2 with a non-null a and a.c throws, pending is never true, so undelivered is not called either: such a state carries a failure and no result value.

The hook is foreign code and can throw too. An exception that escapes the catch block would still let the finally block run, but it would then leave run, which otherwise hands its failures to f. I therefore wrap the call in runCatching and attach any new throwable to the original one as suppressed. An override may simply rethrow the cause it was given, and addSuppressed rejects an exception that is added to itself, so I compare the two by identity first. The call sits in the catch block, which means that it happens after the inner finally has run a.a and before the outer finally starts.

A test should use a subclass that records its calls. It should pin down one undelivered call with the right state and cause when e throws, and none when g() throws, when the state carries an exception, when continuation.b throws, or when a(state, cause) has been called. One more case should let undelivered throw and check that the original failure is still the one reported, with the second attached as suppressed. A last case should let undelivered rethrow its cause and check that nothing escapes from run.

@@ -3,7 +3,9 @@
  * from c() and the state from g(). It resumes with a failure when the state carries an exception,
  * or when the check on g passes and the context's job is no longer active; otherwise it resumes
  * with e(state). Any throwable from this work or from the task context's V() is passed to f for
- * reporting.
+ * reporting. If such a throwable occurs after g() has returned a state without an exception, but
+ * before that state has reached the continuation or a(state, cause), the state is first passed to
+ * undelivered.
  */
 package d.a
 
@@ -25,39 +27,72 @@
      * 因 job 已不活跃而以异常恢复前调用；默认不做任何事。
      */
     public open fun a(state: Any?, cause: Throwable?) {}
+    /**
+     * run 已从 g() 取得不含异常的状态，却在将其交出之前失败时调用；默认不做任何事。
+     *
+     * 子类可在此释放状态持有的资源。每次 run 至多调用一次；状态一旦交给 continuation 或
+     * a(state, cause)，之后的失败不再触发此方法。此方法抛出的异常会作为 suppressed 附加到
+     * cause 上。
+     */
+    public open fun undelivered(state: Any?, cause: Throwable) {}
 
     final override fun run() {
         // Read before the try so that the outer finally can call V() on every exit path.
         val taskContext = this.f
         var fatalException: Throwable? = null
+        // pending is true while run alone is responsible for pendingState: g() has returned it, and
+        // neither the continuation nor a(state, cause) has received it yet.
+        var pendingState: Any? = null
+        var pending = false
         try {
             val delegate = c() as w<T>
             val continuation = delegate.l
             val context = continuation.d()
             val state = g()
+            val exception = (state as? k_2)?.a
+            // A state with an exception of its own holds no result that could get lost.
+            pendingState = state
+            pending = exception == null
             // Paired with a.a in the inner finally, so the returned value is handed back even when
             // resuming throws.
             val countOrElement = a.c(context, delegate.j)
             try {
-                val exception = (state as? k_2)?.a
                 val job = if (b.e.a.c.a.H(g)) context.get(n0.d_5) else null
                 // Job cancellation is used only when the state has no exception of its own; the
                 // job's cause then replaces the normal result, and a(state, cause) runs first.
                 if (exception == null && job != null && !job.a()) {
                     val cause = job.s()
+                    // From here on a is responsible for the state, even if a itself throws.
+                    pending = false
                     a(state, cause)
                     continuation.b(Result.failure<Any?>(cause))
                 } else {
-                    if (exception == null)
-                        continuation.b(e(state))
-                    else
+                    if (exception == null) {
+                        // e(state) may throw before the continuation gets anything, so the state
+                        // stays pending until e has returned. A failure in b comes too late.
+                        fun <V> handOver(): V {
+                            val value = e<V>(state)
+                            pending = false
+                            return value
+                        }
+                        continuation.b(handOver())
+                    } else {
                         continuation.b(Result.failure<Any?>(exception))
+                    }
                 }
             } finally {
                 a.a(context, countOrElement)
             }
         } catch (e: Throwable) {
             fatalException = e
+            if (pending) {
+                // A failure in undelivered must not replace e. The identity check is needed because
+                // an override may rethrow its cause, and a throwable cannot suppress itself.
+                val hookException = runCatching { undelivered(pendingState, e) }.exceptionOrNull()
+                if (hookException != null && hookException !== e) {
+                    e.addSuppressed(hookException)
+                }
+            }
         } finally {
             // runCatching keeps a failure in V() from escaping the finally block, so f can still
             // report both throwables.
